When an image save finishes, the user always gets the same fixed "image saved" toast. Code that starts a save should be able to choose another confirmation text, or none if it reports success itself. Existing callers must keep compiling and keep showing today's message.

The image save body ends by calling StringBuilderUtils.showToast with R.string.ie_image_saved written directly into the call. The constructor takes only first, second, third, completion and caseIndex, so whoever builds the task cannot influence that text. A screen that wants different wording, or that already shows success in its own interface, gets this toast anyway.

I want the message to be a constructor property with R.string.ie_image_saved as its default. I make it a nullable Int, so null clearly means no toast, which reads better than treating 0 as a special resource id. Another way would be a new caseIndex for a silent save, but that would duplicate the whole body for the sake of one line and still would not allow custom wording. The three Any? slots are already taken by the Context, Bitmap and Uri, so the message needs its own place, and I put it last so that positional arguments keep their meaning.

Two details matter for correctness. Java code builds this task as new SuspendTask2(context, bitmap, uri, null, 4), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a five-argument form. Also, invoke does not run the stored instance but builds a new one, so its entry for case 4 has to forward the message. Without that, a custom text or a null would silently turn back into the default. The other cases have no use for the value, so their entries in invoke can stay as they are, and a comment on the property says that only case 4 reads it.

With the five-argument call above, the toast shows R.string.ie_image_saved both today and afterwards. With null as a sixth argument, which the present constructor does not accept, the save still runs and no toast follows. With another string resource as the sixth argument, that text appears instead. A test should pin down all three outcomes and should start the task through invoke, because that is where the message could get lost.

@@ -19,12 +19,16 @@
 import java.util.LinkedHashMap
 
 // Shared body of several suspend lambdas; caseIndex selects which one runs.
-class SuspendTask2(
+// JvmOverloads keeps the five-argument constructor available to Java callers.
+class SuspendTask2 @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     completion: Continuation?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // String resource of the toast that case 4 shows once the image is saved; null shows no toast.
+    // The other cases do not read it.
+    val savedMessage: Int? = R.string.ie_image_saved
 ) : SuspendLambda3(1, completion), Function1 {
     /**
      * Resume point of the running body: 0 means not started and 1 means waiting on the one
@@ -184,7 +188,10 @@
                 }
                 // Reached after an immediate finish or after a resume, never from the warning
                 // branch.
-                StringBuilderUtils.showToast(context, R.string.ie_image_saved, context, 0)
+                // A null savedMessage means the caller reports the finished save itself.
+                if (savedMessage != null) {
+                    StringBuilderUtils.showToast(context, savedMessage, context, 0)
+                }
             }
             // Case 5's lines stand in SuspendTask2Common (invoke hands it on).
             6 -> {
@@ -266,7 +273,8 @@
             2 -> SuspendTask2(first as SyncRepository, second as ExtensionAttachment, third as AccountSession, p1 as Continuation, 2).invokeSuspend(UnitValue.INSTANCE)
             // Its lines stand in SuspendTask2Common.
             3 -> SuspendTask2Common(first as Context, second as Bitmap, third as String, p1 as Continuation, 3).invokeSuspend(UnitValue.INSTANCE)
-            4 -> SuspendTask2(first as Context, second as Bitmap, third as Uri, p1 as Continuation, 4).invokeSuspend(UnitValue.INSTANCE)
+            // savedMessage is handed on, or the fresh instance would fall back to the default text.
+            4 -> SuspendTask2(first as Context, second as Bitmap, third as Uri, p1 as Continuation, 4, savedMessage).invokeSuspend(UnitValue.INSTANCE)
             // Its lines stand in SuspendTask2Common.
             5 -> SuspendTask2Common(first as RetryStateHolder, second as SuspendBlock, third as UserInputType, p1 as Continuation, 5).invokeSuspend(UnitValue.INSTANCE)
             6 -> SuspendTask2(first as CameraRequestSession, second as Map<*, *>, third as RequestCallback, p1 as Continuation, 6).invokeSuspend(UnitValue.INSTANCE)
